A furnace whose lit block is missing fails badly today. Without a "litFurnace" property, the first time it starts burning the code throws a bare null error with no furnace name or position. The furnace also stops spilling its items when broken afterwards. A failed recipe registration only prints a stack trace that does not say which furnace failed. These cases should be reported clearly, with the furnace name and position, and a missing lit block should leave the furnace idle instead of crashing.

Today `setState(true, ...)` reads `furnace.litFurnace` and calls `.t()` on it. That field is only assigned in `setProperty` from the "litFurnace" JSON string. A furnace definition that leaves the property out, or names a block that `alu.b` probably cannot resolve, crashes with a plain NullPointerException. The trace shows neither the furnace's name nor the position. The crash has a quieter side effect too. `keepInventory` has just been set to true, and the line that sets it back to false is never reached. It stays true until a later `setState` call runs to its end, and every furnace removal until then skips the drop branch in `b(...)`. The saved tile entity is also never put back. The tile entity probably calls `setState(n(), ...)` whenever its burning state changes, so the first burn triggers all of this.

The fix stays diagnostic. When `litFurnace` is null, I print one line to `System.err` naming `furnaceName` and `pos`. I skip the swap and let the method continue as normal, so `keepInventory` returns to false and the tile entity is restored. I prefer this to throwing a more descriptive exception, because an exception would still leave `keepInventory` stuck. I could also use a try/finally, but that would keep the crash and only change its message. The silent "block is not a furnace" branch gets a similar line. In that case nothing is swapped, and a caller pointing at the wrong position currently gets no hint. The constructor's catch around `registerRecipes(furnaceName)` only calls `e.printStackTrace()`, which does not identify the furnace whose recipes failed. I add a line with the name and the exception before the stack trace. Both messages use `System.err`, the same stream as `printStackTrace`, so no logging library is needed.

Edge cases: `setState(false, ...)` is untouched, because `baseFurnace` is never null after construction. The constructor replaces a null argument with `this`. The missing-lit message can repeat every time burning starts, which I accept for a configuration fault. The method comment says that only a non-furnace block is left unswapped, so it has to mention the missing lit block as well. I print `pos` and `block` by plain string concatenation, so their text is whatever their `toString` gives.

Example: an idle furnace named "glass" with no "litFurnace" property. It receives `setState(true, world, pos)`. At present this throws a NullPointerException, leaves `keepInventory` true and loses the tile entity reference. With the change, one line reports that "glass" has no lit furnace at that position. The block stays idle, `keepInventory` is false again and the tile entity is set back. A furnace with a valid lit block swaps exactly as before, with the same two `worldIn.a` calls.

A test should start burning a furnace that has no lit block. It should assert that no exception escapes, that the block is unchanged, and that breaking the furnace afterwards still drops its contents. It should also check that a furnace with a lit block still swaps to it.

@@ -78,6 +78,7 @@
 			try {
 				FurnaceRecipesManager.instance().registerRecipes(furnaceName);
 			} catch (Exception e) {
+				System.err.println("[BlockMinefieldFurnace] Could not register recipes for furnace \"" + furnaceName + "\": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -267,7 +268,8 @@
 	/**
 	 * Swaps the block at pos to the lit or base furnace and keeps its facing. State and tile
 	 * entity are read first, because the set calls replace both. If the block is not a furnace,
-	 * nothing is swapped, but the tile entity is still put back.
+	 * or it should light but has no litFurnace, nothing is swapped and the case is reported on
+	 * System.err, but the tile entity is still put back.
 	 */
 	public static void setState(boolean active, ajs worldIn, co pos) {
 		atl state = worldIn.o(pos);
@@ -280,14 +282,28 @@
 			BlockMinefieldFurnace furnace = (BlockMinefieldFurnace) block;
 			
 			if (active) {
-				worldIn.a(pos, furnace.litFurnace.t().a(FACING, state.c(FACING)), 3);
-				worldIn.a(pos, furnace.litFurnace.t().a(FACING, state.c(FACING)), 3);
+				if (furnace.litFurnace == null) {
+					// litFurnace comes only from the "litFurnace" JSON property. Without it there is
+					// nothing to swap to, so report it and keep the current block instead of failing
+					// with keepInventory still raised.
+					System.err.println("[BlockMinefieldFurnace] No litFurnace set for furnace \"" + furnace.furnaceName
+							+ "\" at " + pos + ", the block is not swapped to its lit state");
+				}
+				else {
+					worldIn.a(pos, furnace.litFurnace.t().a(FACING, state.c(FACING)), 3);
+					worldIn.a(pos, furnace.litFurnace.t().a(FACING, state.c(FACING)), 3);
+				}
 			}
 			else {
 				worldIn.a(pos, furnace.baseFurnace.t().a(FACING, state.c(FACING)), 3);
 				worldIn.a(pos, furnace.baseFurnace.t().a(FACING, state.c(FACING)), 3);
 			}
 			
+		}
+		
+		else {
+			System.err.println("[BlockMinefieldFurnace] setState(" + active + ") called at " + pos + " on " + block
+					+ ", which is not a furnace; only the tile entity is put back");
 		}
 		
 		keepInventory = false;
